Push does not reliably end up in the state that was asked for last. Switching it off while an earlier switch-on is still pending is silently ignored, so push comes on anyway, binds the uid alias and fetches remind tags. The reverse also happens: switching on during a pending switch-off is dropped. Removing an alias before registration turns push on by itself, and a later switch-off is then skipped. The most recent on or off request should win, and alias removal should leave the push setting alone, because users must not get notifications they turned off.

The root of this is that pushEnabled only records what the agent has confirmed, yet enablePush and disablePush use it as if it also recorded what has been requested. Both agent calls take an IUmengCallback, so there is a window between asking and being told, and in that window the flag still holds the old value. Any opposite request made inside the window is judged against a stale answer and thrown away.

Take the switch-off case with values. pushEnabled is false, enablePush runs and hands a callback to pushAgent.enable. Before onSuccess arrives, disablePush runs; it tests pushEnabled, finds false, and returns without calling the agent. Then onSuccess sets pushEnabled to true, calls addAlias with the uid under "dy_uid" and calls fetchRemindTags. The last thing asked for was off, and the result is on, with the user's alias bound. With the requested state tracked, the same disablePush call sees that push is wanted, records that it no longer is, and sends the disable. When the enable's onSuccess comes in it sets pushEnabled to true, sees that push is not wanted and stops before the alias and the tags; the disable's onSuccess then puts pushEnabled back to false.

The mirror case fails in the same way. With pushEnabled true and a disable pending, enablePush finds the flag still true and does nothing, then the disable succeeds and push is off although on was asked for last. With the new condition, enablePush runs when push is not enabled or not wanted, so here false for wanted lets it through, the agent gets an enable after the disable, and its onSuccess binds the alias as usual.

I keep the request in a separate boolean, pushWanted, instead of flipping pushEnabled early. Setting pushEnabled before the agent answers would make a failed enable look like a success, and the next enablePush would then be skipped instead of retried. Two flags with two meanings, confirmed and wanted, keep the retry: after a failed enable pushEnabled is still false, so enablePush calls the agent again exactly as it does now.

I also considered dropping the guards altogether and calling the agent every time. That would fix the lost requests, but an enablePush on push that is already on would bind the alias and fetch the tags again on each call, which the guard exists to avoid. With push on and still wanted, the new condition is false and the call stays a no-op. Queuing requests until the previous callback arrives is the other option, but one callback that never comes would block every later switch, so I prefer to send each request straight away. This relies on the agent handling an enable and a following disable in the order they are made, which is probably so but should be checked against the library.

disablePush and disablePushInternal have the same body apart from the guard, with the same log texts. Both have to clear pushWanted, so disablePush should simply delegate once its guard passes. That way the unconditional disable also withdraws a pending enable's claim to the alias, and the bookkeeping sits in one place. It has to happen before pushAgent.disable is called, and likewise pushWanted must be set before pushAgent.enable, in case a callback runs immediately.

RemoveAliasTask breaks the same rule from another side. When registered is false it calls pushAgent.enable with empty callbacks, so push may come on without pushEnabled ever changing. A following disablePush then sees false and returns, leaving push on. Nobody removing an alias is asking for push, so that call should go. The log line for the unregistered case and the removeAlias call itself stay. Whether the agent insists on being enabled to remove an alias still needs checking, but turning push on as a side effect is wrong either way.

A few outcomes shift at the edges. After an enable that fails, push is still wanted, so disablePush now sends a disable where it used to return; that is harmless and matches the request. After a disable that fails, pushEnabled stays true while wanted is false, so enablePush now calls the agent again instead of assuming nothing happened, and disablePush still retries. Before any request at all, both flags are false and disablePush remains a no-op.

Both flags are touched by callers and by agent callbacks, possibly on different threads, so I make them volatile; a callback must see a request recorded just before it. I do not add locking, since two opposite calls at the very same instant have no meaningful last one. The comments that describe the old guards, and the ones saying the alias task calls enable, also need to be brought into line.

A test with a fake agent that holds its callbacks should pin down enable then disable, and disable then enable, each with the callbacks released afterwards in order. It should check the final state, and that the first sequence binds no alias and fetches no tags. It should also confirm that a repeat enablePush on confirmed push makes no agent call, that a failed enable can be retried, and that removing an alias before registration calls removeAlias but never enable.

@@ -71,15 +71,21 @@
 
     /**
      * Set true only in the register success callback and never reset; the tasks read it just to
-     * log, or in RemoveAliasTask to call enable, and never to skip their work.
+     * log, and never to skip their work.
      */
     private boolean registered;
 
     /**
-     * Reflects the last enable or disable that succeeded; enablePush and disablePush use it to
-     * skip repeat calls, while disablePushInternal ignores it.
-     */
-    private boolean pushEnabled;
+     * Reflects the last enable or disable that succeeded; enablePush and disablePush use it
+     * together with pushWanted to skip repeat calls, while disablePushInternal ignores it.
+     */
+    private volatile boolean pushEnabled;
+
+    /**
+     * The state asked for last, recorded before the agent is called. It differs from pushEnabled
+     * while a call is pending or after one has failed.
+     */
+    private volatile boolean pushWanted;
 
     /**
      * Holds the remind switch that saveSwitchStatus writes and applyRemindSwitch reads.
@@ -384,16 +390,23 @@
     }
 
     /**
-     * Does nothing while pushEnabled is true. Only after a successful enable does it bind the uid
-     * alias as type dy_uid and fetch the remind tags, so a failed enable leaves both untouched.
+     * Does nothing while push is on and still wanted; a disable that is pending or has failed does
+     * not stop it. Only after a successful enable that is still wanted does it bind the uid alias
+     * as type dy_uid and fetch the remind tags, so a failed enable leaves both untouched.
      */
     public void enablePush() {
-        if (!pushEnabled) {
+        if (!pushEnabled || !pushWanted) {
+            pushWanted = true;
             pushAgent.enable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
                     MasterLog.f("push enabled success");
                     pushEnabled = true;
+                    // Push was switched off again while this call was pending; the disable sent
+                    // after it settles the state, so no alias or tags are wanted.
+                    if (!pushWanted) {
+                        return;
+                    }
                     addAlias(UserInfoManger.getInstance().getConfigString("uid"), "dy_uid");
                     fetchRemindTags();
                 }
@@ -425,22 +438,12 @@
     }
 
     /**
-     * Guarded by pushEnabled, so it does nothing until an enable has succeeded.
+     * Does nothing when push is neither on nor wanted. An enable that is still pending counts as
+     * wanted, so it is followed by a disable instead of being left to win.
      */
     public void disablePush() {
-        if (pushEnabled) {
-            pushAgent.disable(new IUmengCallback() {
-                @Override
-                public void onSuccess() {
-                    pushEnabled = false;
-                    MasterLog.f("push disable success");
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    MasterLog.f("push disable failed");
-                }
-            });
+        if (pushEnabled || pushWanted) {
+            disablePushInternal();
         }
     }
 
@@ -473,9 +476,10 @@
 
     /**
      * Calls disable whatever pushEnabled says, so it still acts when no enable has succeeded in
-     * this process.
+     * this process. Clearing pushWanted first keeps a pending enable from binding the alias.
      */
     private void disablePushInternal() {
+        pushWanted = false;
         pushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -540,8 +544,8 @@
     }
 
     /**
-     * When registration has not succeeded it also calls enable, with empty callbacks, before
-     * removing the alias; the remove call happens in both cases.
+     * Removes an alias off the main thread; the not-registered check only logs, and the push
+     * switch is left as it is.
      */
     public class RemoveAliasTask extends AsyncTask<Void, Void, Void> {
 
@@ -565,17 +569,6 @@
                 MasterLog.c("[RemoveAlias] alias is" + alias);
                 if (!registered) {
                     MasterLog.c("[RemoveAlias]抱歉，还未注册");
-                    pushAgent.enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
                 }
                 pushAgent.removeAlias(alias, aliasType, new UTrack.ICallBack() {
                     @Override
